Parameter types passed to lazyMethod as strings are always handed to Class.forName, so primitive names such as "int" or "boolean" and source-style array names such as "java.lang.String[]" cannot be used. A method like String.charAt(int) can only be described by passing int.class. With the string "int", the first read of the Lazy fails with ClassNotFoundException, and every later read fails the same way. String parameter types should accept primitive type names and names ending in "[]", including nested arrays. Names that work today must keep working.

Today toClassArray accepts each element of the parameter-type array as either a Class or a String. A Class is used as it is. A String is passed to findClass, which calls Class.forName(name) and rethrows any failure unchanged. Class.forName only understands binary class names. It knows "java.lang.String" and the descriptor form "[Ljava.lang.String;", but it cannot resolve keyword names like "int" or "double", and it does not understand the bracket suffix people write in source code. So the String option only works for reference types written in binary form. A method that takes a primitive, or an array written in the familiar way, cannot be looked up by name.

The lookup is lazy, so the failure appears late. lazyMethod only captures the arguments. The ClassNotFoundException is raised the first time the value is read, through rethrow. As the comment in lazyMethod notes, Kotlin's lazy stays uninitialized after a throwing initializer, so every later access repeats the same failure. Take lazyMethod("java.lang.String", "charAt", "int"). Today findClass("java.lang.String") succeeds, then findClass("int") throws ClassNotFoundException on every read. After the fix, "int" resolves to int.class and the Lazy yields String.charAt(int), made accessible.

I fix this in the String branch of toClassArray rather than in findClass. findClass also resolves the declaring class in resolveMethod, and primitive or array names have no meaning there. Changing findClass would widen what it accepts for no benefit. A separate resolver for parameter type names keeps findClass exactly as it is. The resolver only steps in for names Class.forName could never load: the eight primitive keywords and names ending in "[]". Everything else falls through to findClass. So every name that resolves today resolves to the same Class, including descriptor forms like "[I". And every name that fails today for any other reason still fails with the same exception from the same place.

For arrays the resolver strips one trailing "[]" and resolves the rest recursively. It then turns the component into its array class with Array.newInstance(component, 0).getClass(). This handles both primitive and reference components and nests naturally. "java.lang.String[]" gives String[].class, and "int[][]" resolves "int[]" to int[].class and then gives int[][].class. This needs an import of java.lang.reflect.Array. Building the descriptor string by hand and calling Class.forName again would need per-primitive descriptor letters. That means a second table to keep in sync with the primitive switch, so I prefer letting the JVM build the array class.

I leave "void" out of the primitive switch on purpose. No method can declare a void parameter, and Array.newInstance rejects void.class as a component. Leaving it out means "void" still goes to findClass and fails there with ClassNotFoundException, just as it does today. Degenerate input like "[]" strips to the empty string, which falls through to findClass("") and fails there as before. Whitespace inside a name, like "int []", is not normalised. Only the exact suffix "[]" counts.

The order of work in resolveMethod does not change. The declaring class is still found first, then the parameter types are converted, then getDeclaredMethodAccessible runs. Lookup errors still escape through rethrow as their original exception type. The null-element behaviour of toClassArray also stays as it is, because a null element is never an instance of String and still reaches the else branch, where obj.toString() throws.

The Javadoc of toClassArray says String elements are found by reflection through their class name. That becomes incomplete, so I reword it to mention primitive and array names. The new resolver gets a short Javadoc in the file's language, matching the other private helpers.

A test should pin down several cases. Resolving String.charAt with "int" must return the method whose parameter types are exactly int.class. A lookup using "java.lang.String[]" must match a method declared with a String[] parameter, and "int[][]" must give int[][].class. Passing int.class directly must give the same Method as passing "int". An unknown name such as "no.such.Type" must still throw ClassNotFoundException on reading the value, and must throw it again on a second read. A descriptor name like "[I" must keep resolving as it does now.

@@ -10,6 +10,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -20,7 +21,8 @@
 
     /**
      * 将参数数组中的元素（可能是 Class 或 String）转换为 Class<?>[]。
-     * String 类型会通过反射查找对应 Class。
+     * String 类型可以是基本类型名（如 "int"）、以 "[]" 结尾的数组类型名，
+     * 或普通类名（通过反射查找对应 Class）。
      */
     private static final Class<?>[] toClassArray(Object[] args) {
         int size = args.length;
@@ -31,7 +33,7 @@
             if (obj instanceof Class) {
                 cls = (Class<?>) obj;
             } else if (obj instanceof String) {
-                cls = findClass((String) obj);
+                cls = resolveParameterType((String) obj);
             } else {
                 // A null element fails here with a NullPointerException instead.
                 throw new IllegalArgumentException(obj.toString());
@@ -39,6 +41,38 @@
             result[i] = cls;
         }
         return result;
+    }
+
+    /**
+     * 将参数类型名解析为 Class：支持基本类型名与以 "[]" 结尾的数组类型名，
+     * 其余名称交给 findClass。
+     */
+    private static final Class<?> resolveParameterType(String name) {
+        if (name.endsWith("[]")) {
+            // Resolve the component first, then let the JVM build the matching array class.
+            Class<?> component = resolveParameterType(name.substring(0, name.length() - 2));
+            return Array.newInstance(component, 0).getClass();
+        }
+        switch (name) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            default:
+                return findClass(name);
+        }
     }
 
     /**
